When only the reward name changes while the active redemption sheet is open, the binding also draws the QR code again and rewrites the code text beneath it, although the redemption id is the same. An id change likewise rewrites the title. The binding already records which field changed but makes no use of it. A field change should refresh only the views that show that field, so that the QR image is left alone unless the id may have changed. Setting a view model, or asking for a full refresh, must still fill every view.

The binding keeps a set of bits in mDirtyFlags, and the comment above the field says what they mean: 0x1 for the name, 0x2 for the id, 0x4 for the view model and 0x8 for the full rebind. onFieldChange sets the bit of the slot that changed, setViewModel sets 0x4 and invalidateAll sets 0x8. So the knowledge of what needs refreshing is collected with some care, and each source of change has its own bit.

executeBindings then throws that knowledge away. It clears mDirtyFlags, picks up the view model, fetches both observable fields, registers on both, and writes the title, the QR image and the text under it with no condition at all. The bits decide whether a pass is due, but not what the pass does. A pass for one field costs the same as a pass for everything.

For the two text views that is a small waste. For the QR image it matters more, because showQrCode is handed the code string and probably has to encode it and build a bitmap each time. I would have to check whether that function remembers its last input, but the binding should not depend on it either way. A person is holding this image up to a scanner, so it should not be redrawn for a reason unrelated to it.

Take a model whose name is "Free coffee" and whose id is "A1B2", with both already on screen. The name becomes "Free tea", which arrives as slot 0 and leaves mDirtyFlags at 0x1. Today the pass writes "Free tea" to tvRewardTitle, then calls showQrCode with "A1B2" again and sets "A1B2" on tvBarcodeDetail again. Two of the three writes carry a value that is already there.

What I want is for the pass to split into two halves that follow the two fields. The name half owns slot 0 and the title. The id half owns slot 1, the QR image and its text. Each half runs when its own bit is set, and also when the view model bit or the full rebind bit is set, since either of those concerns every view. I express that as one mask per half: MASK_NAME works out to 0xD and MASK_ID to 0xE.

With those masks the same example reads differently. 0x1 & 0xD is 0x1, so bindName runs and the title becomes "Free tea". 0x1 & 0xE is 0, so bindId is not called and neither the image nor the text is touched. If the id changes instead, the flags are 0x2, the name test gives 0, the id test gives 0x2, and only the code's two views are written. If both fields change before a pass runs, the flags are 0x3 and both halves run once.

A new view model sets 0x4, which both masks contain, so everything is fetched, registered and written as it is today. The same holds for 0x8 from invalidateAll, and for the -1 that the field starts with, because all bits are set in it. invalidateAll assigns rather than ors, so it can wipe a pending 0x1 or 0x2, but that loses nothing as long as 0x8 is part of both masks. This is the one rule that the masks must not break.

Another way would be to compare values: remember the last code drawn and skip showQrCode when the string is equal. I prefer not to. It adds a second record of state that has to be kept right next to bits which already answer the question, and it would make a full rebind skip the image unless it were special-cased. It would also still rewrite the title on every id change. Using the bits that exist is simpler and covers both directions.

Registration moves along with each half. When the name half is skipped, slot 0 keeps the listener from the last pass that ran it, which is right because the model has not been swapped in the meantime; a swap sets 0x4 and brings both halves back. Passing null when there is no model still drops the old listener, so the comment saying so moves with the call. Within each half I keep the order of registering first and reading second, so a change that lands between the two is still noticed.

There is one assumption here. Today each pass asks the model for both fields, so if a getter ever handed out a different ObservableField object for the same model, any pass would pick it up. After this, it is picked up only when that half runs. The model probably holds one field object for each value for its whole life, which is the normal way to use ObservableField, but it is worth a look at the model to confirm it.

Timing with setViewModel also deserves a thought. It stores mViewModel before it sets its bit, so a pass could in principle start in between with only 0x1 set and bind the name from the new model while the id views still show the old one. The 0x4 bit is set right after and requestRebind follows, so a complete pass comes next. The end state is correct, and the bits being cleared under the lock keeps later changes from being lost.

Since the bits now drive behaviour, I do not want them to live as bare numbers in several methods. I name the two slots, their count and the four bits once, near the top of the class, and derive the slot bits by shifting, which matches how onFieldChange computes 1L << localFieldId. The super call, the bound in onFieldChange, setViewModel and invalidateAll then use those names with the same values as before. The comments that describe the old arrangement need to follow, including the one that counts updateRegistration calls in executeBindings.

For callers nothing changes in shape. The layout mapper builds the binding with a component and a view, and the scan dialog gets it through DataBindingUtil.inflate; both keep working, as the constructors keep their signatures and the new members are private. One difference someone could notice is that text written into tvBarcodeDetail from outside the binding is no longer overwritten by a name change. It still is by an id change, a new model or invalidateAll.

A test should pin down the split. After a first complete pass, put a marker text on tvBarcodeDetail, change the name, execute the pending bindings, and expect the new title with the marker still in place; then do the mirror case with a marker on the title and an id change. It should also check that a new model and invalidateAll replace both markers, that setting the model to null clears both texts, and that after a name-only pass a later id change still arrives, which proves that the skipped slot kept its listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps the active redemption sheet's views in step with an ActiveRedemptionScanViewModel.
- * setViewModel stores the model and schedules a rebind. executeBindings reads the model's name and
- * id observable fields, registers on them as slots 0 and 1, and writes them to the views. A later
- * change of either field goes through onFieldChange, marks its slot dirty and brings another pass.
+ * setViewModel stores the model and schedules a rebind of every view. executeBindings takes the
+ * model's name and id observable fields, registers on them as slots 0 and 1, and writes them to the
+ * views. A later change of either field goes through onFieldChange, marks its slot dirty and brings
+ * another pass, which touches only the views fed by that field: the title for the name, the QR
+ * image and its text for the id.
  */
 package unnamed;
 
@@ -24,12 +26,27 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
+    // Observable slots, as registered in bindName and bindId and handed back to onFieldChange.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Bits of mDirtyFlags: one for each slot, one for a new viewModel, one for the full rebind.
+    private static final long DIRTY_NAME = 1L << SLOT_NAME;
+    private static final long DIRTY_ID = 1L << SLOT_ID;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // A new viewModel or a full rebind concerns every view, so both masks hold those two bits.
+    private static final long MASK_NAME = DIRTY_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_ID = DIRTY_ID | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public final LinearLayout mboundView0;
     public final TextView tvRewardTitle;
     public final ImageView qrCodeImage;
     public final TextView tvBarcodeDetail;
     protected ActiveRedemptionScanViewModel mViewModel;
-    // 0x1 name, 0x2 id, 0x4 the viewModel, 0x8 the full rebind
+    // The DIRTY_ bits that the next pass has to handle; -1 starts with all of them set.
     public long mDirtyFlags = -1L;
 
     public BottomSheetActiveRedemptionScanBinding(DataBindingComponent bindingComponent, View root) {
@@ -38,8 +55,8 @@
     }
 
     public BottomSheetActiveRedemptionScanBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 observable slots, matching the two updateRegistration calls in executeBindings.
-        super(bindingComponent, root, 2);
+        // One observable slot for each updateRegistration call, in bindName and bindId.
+        super(bindingComponent, root, SLOT_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.tvRewardTitle = (TextView) bindings[1];
@@ -57,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,7 +99,7 @@
     public void setViewModel(ActiveRedemptionScanViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(59);
         super.requestRebind();
@@ -95,7 +112,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change of the whole value (field id 0) marks its slot dirty.
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId < 2) {
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < SLOT_COUNT) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -114,13 +131,31 @@
             mDirtyFlags = 0;
         }
         ActiveRedemptionScanViewModel viewModel = mViewModel;
+        // A half that is skipped keeps its listener and its views as the last pass left them.
+        if ((dirtyFlags & MASK_NAME) != 0) {
+            bindName(viewModel);
+        }
+        if ((dirtyFlags & MASK_ID) != 0) {
+            bindId(viewModel);
+        }
+    }
+
+    /** Registers on the model's name field and writes the reward title from it. */
+    private void bindName(ActiveRedemptionScanViewModel viewModel) {
         ObservableField<String> name = viewModel != null ? viewModel.getRedemptionNameLiveData() : null;
         // Registering null, as when there is no model, drops the listener held on the previous
-        // field.
-        updateRegistration(0, name);
+        // field. bindId relies on the same.
+        updateRegistration(SLOT_NAME, name);
+        TextBinder.setText(this.tvRewardTitle, name != null ? name.get() : null);
+    }
+
+    /**
+     * Registers on the model's id field and writes the QR image and its text from it. Kept apart
+     * from bindName so that a change of the name alone does not draw the QR image again.
+     */
+    private void bindId(ActiveRedemptionScanViewModel viewModel) {
         ObservableField<String> id = viewModel != null ? viewModel.getRedemptionIdLiveData() : null;
-        updateRegistration(1, id);
-        TextBinder.setText(this.tvRewardTitle, name != null ? name.get() : null);
+        updateRegistration(SLOT_ID, id);
         // One id string feeds both the QR image and the text under it.
         String code = id != null ? id.get() : null;
         ImageViewQrKt.showQrCode(this.qrCodeImage, code);
